EventLoop can only take work that should run as soon as possible. There is no way to hand it a task that should run after some time, and nextTaskTime can only answer 0 or Long.MAX_VALUE, so whoever drives the loop never learns that work is coming up later. Let a caller queue a task with a delay in nanoseconds. The loop should run it through its normal processing once the delay has passed, and nextTaskTime should report how long remains until then. Loops that use no delays must behave exactly as they do today.

The loop has one queue, taskQueue, and enqueue puts a task at its end with addLast. processNextTask takes the first element and runs it, so every queued task is runnable from the moment it is added. A caller that wants a task to run 500 nanoseconds from now has to keep time somewhere else and call enqueue at the right moment.

nextTaskTime shows the same gap from the other side. Its name and its Long result suggest a waiting time, but it returns 0L when processNextTask ran something and Long.MAX_VALUE otherwise. The code that drives the loop probably uses the result to decide how long to block. With only those two answers, it can either continue at once or wait without a useful limit.

I add enqueueDelayed, which takes a task and a delay in nanoseconds, and a second queue, delayedQueue, for tasks whose time has not come. Each entry holds the task and its dueTime, measured with System.nanoTime. That clock suits a delay because changes to the wall clock do not affect it. Nanoseconds also look like the natural unit for a driver that parks a thread, though I still have to check that the callers of nextTaskTime read the result that way.

When a delay has passed, the task moves into taskQueue rather than running from the delayed queue directly. processNextTask therefore stays the only place in this class that runs a task, and the existing rule that a task is removed before it runs covers delayed work too. It also settles the order: a task that has become due goes behind those already waiting in taskQueue, so delayed work cannot overtake immediate work. The price is that a delay is a minimum, because a long backlog can make the task start later than its dueTime.

For the delayed queue I considered java.util.PriorityQueue, but it gives no guaranteed order for equal elements, so it would need a sequence number and a comparator. Instead I keep an ArrayDeque sorted by dueTime and insert each entry after the last one that is not due later. Entries with the same dueTime then keep the order in which they were added. Insertion takes linear time in the number of delayed tasks, which I accept for a loop that probably holds only a few of them. If that turns out to be wrong, the structure is private and can be replaced without affecting callers.

The values of System.nanoTime may be negative and may overflow, so two of them must be compared by their difference and not directly. Both the insertion and the due check do that. The difference is only reliable while the two times lie less than half the Long range apart, so enqueueDelayed limits the delay to Long.MAX_VALUE / 2, which is roughly 146 years. Without that limit, a caller passing Long.MAX_VALUE to mean "practically never" could end up with an entry sorted in the wrong position.

A delay of zero or less has an obvious meaning, namely to run the task as soon as possible, so enqueueDelayed passes such a task straight to enqueue. That avoids a detour through the delayed queue and a clock reading, and it gives the task the same position that a plain enqueue call would give it.

As an example, suppose System.nanoTime returns 1000 when a task is queued with a delay of 500, and taskQueue is empty. Its dueTime is 1500. If nextTaskTime is called while the clock stays at 1200, nothing is due, processNextTask returns false, and the result is 300. The present code can only return Long.MAX_VALUE for an empty queue. At 1500 the difference is 0, so the entry moves to taskQueue, the task runs, and nextTaskTime returns 0.

There is one narrow case in nextTaskTime. The clock is read once while due entries are moved and again when the remaining time is calculated, so an entry can become due between the two readings. The difference would then be zero or negative, and I limit it to 0L from below. In that case 0 is returned although no task has run, so the comment has to say that 0 may also mean that a delayed task has just become due. For a driver the consequence is the same: it should call again at once.

For a loop that never uses a delay, delayedQueue stays null, moveDueTasks returns immediately without reading the clock, and nextTaskTime gives the same two answers as before. processNextTask gets an explicit Boolean return type, which is the type it already infers. The new queue has no synchronization, just as enqueue adds to taskQueue without any, so enqueueDelayed has to be called under the same threading rules as enqueue. A subclass that overrides nextTaskTime without calling super still runs due tasks through processNextTask, but it has to take the waiting time into account itself.

A test should queue delayed tasks out of order and check that they run by dueTime, and that a task with a long delay does not run early. It should also check that nextTaskTime returns a value above 0 and no greater than the requested delay while such a task is waiting, and that a zero or negative delay puts the task behind those already queued. Finally, it should check that Long.MAX_VALUE as a delay leaves a shorter delay first in line, and that a loop without tasks still returns Long.MAX_VALUE.

@@ -4,7 +4,8 @@
 
 /**
  * Dispatcher base that keeps its own task queue plus a use counter that mixes unconfined and other
- * uses in one Long.
+ * uses in one Long. Tasks can also be queued with a delay; they join the task queue once they are
+ * due.
  */
 abstract class EventLoop : CoroutineDispatcher() {
     /**
@@ -23,6 +24,12 @@
      * Tasks waiting to be run by [processNextTask]; created on first [enqueue].
      */
     private var taskQueue: ArrayDeque<DispatchedTask<*>>? = null
+
+    /**
+     * Tasks that are not due yet, sorted by [DelayedEntry.dueTime]; created on the first
+     * [enqueueDelayed] call with a positive delay.
+     */
+    private var delayedQueue: ArrayDeque<DelayedEntry>? = null
 
     /**
      * Subtracts [counterUnit] from [counter]; when it is no longer positive
@@ -65,13 +72,15 @@
 
     /**
      * Runs the next queued task, if any.
-     * Returns `0` if a task was run, [Long.MAX_VALUE] otherwise.
+     * Returns `0` if a task was run, otherwise the nanoseconds until the next delayed task is due,
+     * or [Long.MAX_VALUE] if there is none. The result is also `0` if a delayed task has just
+     * become due.
      */
     open fun nextTaskTime(): Long {
-        val task =
-                if (processNextTask()) 0L
-                else Long.MAX_VALUE
-        return task
+        if (processNextTask()) return 0L
+        val next = delayedQueue?.firstOrNull() ?: return Long.MAX_VALUE
+        // The entry may have become due since processNextTask read the clock.
+        return (next.dueTime - System.nanoTime()).coerceAtLeast(0L)
     }
 
     open fun onTaskProcessed() {}
@@ -88,13 +97,51 @@
     }
 
     /**
+     * Queues the [task] to run once at least [delayNanos] nanoseconds have passed.
+     * With a delay of zero or less this is the same as [enqueue].
+     */
+    fun enqueueDelayed(task: DispatchedTask<*>, delayNanos: Long) {
+        if (delayNanos <= 0L) {
+            enqueue(task)
+            return
+        }
+        // Due times are compared by difference, which must not overflow for very long delays.
+        val dueTime = System.nanoTime() + delayNanos.coerceAtMost(Long.MAX_VALUE / 2)
+        val queue = delayedQueue ?: ArrayDeque<DelayedEntry>().also {
+            delayedQueue = it
+        }
+        // Tasks with the same due time keep the order in which they were added.
+        val index = queue.indexOfLast { it.dueTime - dueTime <= 0L } + 1
+        queue.add(index, DelayedEntry(dueTime, task))
+    }
+
+    /**
      * Removes the first queued task and runs it.
      * Returns whether a task was run.
      */
-    fun processNextTask() = taskQueue?.removeFirstOrNull()?.let {
+    fun processNextTask(): Boolean {
+        // Delayed tasks that are due count as queued, behind the tasks already waiting.
+        moveDueTasks()
+        val task = taskQueue?.removeFirstOrNull() ?: return false
         // The task is removed before it runs, so a task that enqueues more work cannot run itself
         // twice.
-        it.run()
-        true
-    } ?: false
+        task.run()
+        return true
+    }
+
+    /**
+     * Moves every task in [delayedQueue] that is due to the end of [taskQueue].
+     */
+    private fun moveDueTasks() {
+        val delayed = delayedQueue ?: return
+        val now = System.nanoTime()
+        while (delayed.isNotEmpty() && delayed.first().dueTime - now <= 0L) {
+            enqueue(delayed.removeFirst().task)
+        }
+    }
+
+    /**
+     * A [task] that may run once [System.nanoTime] has reached [dueTime].
+     */
+    private class DelayedEntry(val dueTime: Long, val task: DispatchedTask<*>)
 }
